The notice list always loads twenty notices per page, and a screen that uses the notice model has no say in it. A compact widget may want five, a tablet layout fifty, and today neither can ask. Let whoever creates the model choose how many notices a page holds, with that size applying to every page the model loads. A size below one should be refused when the model is created. Models created without a size must keep loading twenty per page, so existing screens see no difference. The official notice list, which has no pages, stays untouched.

getNoticeList takes a page number from its caller but decides the page size by itself. The value "20" goes into the name-value list that resolveUrl receives, and the same literal is passed again to listByCategoryTitleAndOrder. The comment above the first one admits the awkwardness: both places must change together. So the size is out of reach for callers, and even a maintainer who wants a different one has to find two literals and keep them equal by hand.

The obvious way to open this up is one more parameter on getNoticeList. I decide against it because of page_no. A page number only means something relative to a page size: page 3 at twenty per page is probably notices 41 to 60, while page 3 at fifty is probably 101 to 150. If the size could vary from call to call, a screen that changes it halfway through scrolling would skip or repeat notices, and nothing in the signature would warn about it. Fixing the size when the model is created removes that possibility, since a final field gives every request from that model the same size. It also leaves the parameter list of getNoticeList, already seven long, as it is.

V2OfficialNoticePresenter creates its model with new OfficialNoticeModel() and no arguments, and that has to keep compiling. The class declares no constructor at present, so the compiler supplies the empty one. That goes away as soon as I declare one taking a size, which means the empty constructor has to be written out explicitly. It delegates with a default of 20, so the presenter sends the same two values it sends now. The presenter's two calls on the model need no change either.

The size arrives as an int, because a count is what the caller means and an int rules out text such as "many" at compile time. Both consumers want a string, though: BasicNameValuePair takes one, and the service method is given one today. I convert once in the constructor and store the string, so the URL list and the service argument read the same field. They can no longer drift apart, and the old warning comment is replaced by one that says so. I keep the underscore naming because the neighbouring parameters are spelled that way.

A size of zero or a negative one has no sensible meaning for a list, so the constructor throws an IllegalArgumentException for anything below 1. Failing at creation points at the line that chose the bad number, instead of leaving the server to interpret page_size=0 on some later request. I set no upper bound: the server may well have one, but these lines give no hint of it, and a guessed limit would be worse than none. Whoever picks a large size should check what the endpoint accepts.

Take a few inputs. With new OfficialNoticeModel() and page_no "2", the present lines put "20" in the list and pass "20" to the service, and the new lines do exactly the same. With new OfficialNoticeModel(50) there is nothing to compare against, as that does not compile today; afterwards both spots carry "50". With new OfficialNoticeModel(0) no model comes into being, and the message reads "page_size must be at least 1, but was 0".

A test should pin three things: the default model still sends "20" in both spots, a model built with another size sends that size in both spots, and 0 is refused while 1 is accepted. Checking both spots matters, because they are the pair that could disagree before. The header comment and the comment on getNoticeList also need a sentence each, so that a reader learns where the page size comes from. The constructor's comment says that the size concerns getNoticeList only, as getOfficialNoticeList is not paged.

@@ -3,7 +3,8 @@
  * values into a name-value list and lets ApiClient resolve the endpoint URL from that list. It
  * then passes the same values again to the service method and hands the resulting call to the
  * inherited request, together with the caller's lifecycle transformer and the observer that
- * receives the response.
+ * receives the response. The number of notices per page of the notice list is chosen when the model
+ * is created and holds for every page that the model loads.
  */
 package com.talvador.edu.main.tab1.v2OfficialNotice;
 
@@ -24,10 +25,37 @@
 
 public class OfficialNoticeModel<T> extends NetworkRequest {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Held as a string because both the URL parameters and the service method take it that way.
+    private final String page_size;
+
+    /**
+     * Loads the notice list in pages of the default size.
+     */
+    public OfficialNoticeModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the notice list in pages of page_size notices. The size concerns getNoticeList only,
+     * as getOfficialNoticeList is not paged.
+     *
+     * @throws IllegalArgumentException if page_size is below 1
+     */
+    public OfficialNoticeModel(int page_size) {
+        if (page_size < 1) {
+            throw new IllegalArgumentException("page_size must be at least 1, but was " + page_size);
+        }
+        this.page_size = String.valueOf(page_size);
+    }
+
 
 
     /**
      * page_no travels as a string, and the type parameter T serves only to type the transformer.
+     * Every call asks for the page size this model was created with, so page_no keeps one meaning
+     * across all pages of a list.
      */
     public void getNoticeList(Context context, String category_id, String title, String order_type,
                         String page_no, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
@@ -36,13 +64,12 @@
         paramList.add(new BasicNameValuePair("title", title));
         paramList.add(new BasicNameValuePair("order_type", order_type));
         paramList.add(new BasicNameValuePair("page_no", page_no));
-        // Page size is fixed at 20 here and again as a literal argument below, so both places must
-        // change together.
-        paramList.add(new BasicNameValuePair("page_size", "20"));
+        // The service call below reads the same field, so the two sizes always agree.
+        paramList.add(new BasicNameValuePair("page_size", page_size));
         paramList.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
         request(context, ApiClient.getService().listByCategoryTitleAndOrder(
                 ApiClient.resolveUrl(ApiClient.Endpoint.news_get_news_list_v2, paramList),
-                category_id, title, order_type, page_no, "20", AppPreferences.requireInstance().getAppUserId()),
+                category_id, title, order_type, page_no, page_size, AppPreferences.requireInstance().getAppUserId()),
                 observerListener, transformer, false, false, "");
     }
 
